BannerContent is one very long method that is hard to follow and easy to break. The sequence that opens a column layout node appears twice, almost line for line: once for the outer column and once for every banner page. Each page also works out its skip decision, remembers its click action and sets up its constraint layout inline. The matching calls that close those groups sit far from the calls that open them. I want this reorganised into readable, single-purpose pieces with no change in behaviour: same groups, same keys, same order, same remembered objects.

BannerContent does everything in one body. It opens an outer column node, creates the shared PagerState, defines a four-argument page lambda, calls the pager and the indicator, closes the column and registers the restart lambda. The page lambda is a second long body. It decides whether the page can skip, remembers a BannerClickAction, opens a column node of its own, remembers three constraint-layout objects, calls LayoutKt.a with BannerSection, and then composes the BannerContent2 overlay inside BoxWithConstraintsKt.a.

The clearest weakness is the column-opening sequence. It appears twice and the two copies have already drifted apart in small ways. The outer copy calls Objects.requireNonNull(companion) before each ComposeUpdater.set, and the page copy calls it once. Both read an unused Arrangement.a into a local. Otherwise they match: e(-483455358), the ColumnKt.a measure policy, e(-1323940314), the three composition-local reads, the applier check, r, Q or E depending on m(), t, the three sets, buildSubcomposition, the cast invoke of the materializer with 0, and e(2058660585). Anyone who changes one copy has to remember the other. The closing side is worse. The outer column is closed by L, M, L, L near the end of the method, far from the opening calls it must stay balanced with. The existing comment says as much but cannot enforce it.

I will move the opening sequence into one private static helper that takes a Composer and a Modifier. Both call sites will use it. The outer column passes m, and the page passes clickableModifier. That keeps the fact that the click handling reaches the page column through the materializer's modifier. The four closing calls for the outer column go into a second helper placed right next to it, so the balance is visible in one screen. Its comment says which calls each closing call pairs with.

The page column ends differently. The page lambda finishes with unnamed.LayoutHelpersKt.flushGroups(pageComposer) instead of the four explicit calls. That probably closes the same groups, but I will not fold it into the new closing helper without checking it. So the page keeps its own closing call unchanged.

The page's constraint-layout setup becomes its own helper, taking the composer and the page's item. It opens e(-270267587) and runs the three e(-3687241) remember blocks: the measurer through LayoutHelpersKt2.rememberHolder only on the empty marker, the j2.j_2 scope stored through F on first composition, and the MutableState starting at Boolean.FALSE. It calls ConstraintLayoutKt.c with the same 257 and 4544 and calls LayoutKt.a with the semantics modifier and the BannerSection lambda under key -819894182. It ends with the matching L. The semantics modifier must be built on Modifier.Companion.D, not on the clickable modifier. The helper reads that itself with the same static type the page lambda used for itemModifier, so SemanticsModifierKt.B gets exactly the argument it gets today.

I considered a generic remember helper for the three -3687241 blocks, and rejected it. The measurer block does not call F on the empty path and uses the rememberHolder result directly. The scope and state blocks do call F. One generic helper would either add a store the measurer path does not make today, or need a flag that hides the difference. Keeping the three blocks explicit inside the constraint-layout helper preserves each one's exact calls.

The click action gets a small helper too. It opens group 511388516 and evaluates composer.O(navigation) | composer.O(item) with the non-short-circuit operator, so both O calls still run every time. It rebuilds the BannerClickAction only on a change or the empty marker, stores it through F, closes the group and returns the action. The call site still casts it to Function0 when it passes it to ClickableKt.d, as it does now.

The skip condition moves into a boolean helper that receives the composer, the page and pageChanged. Evaluation order and short-circuiting must stay the same. i(page) is still called only when bits 0x70 are clear, and s() only when the masked value equals 144. The call site keeps pageComposer.y() in the skip branch and the full composition in the other branch.

Two examples under both versions. With pageChanged 128 and i(page) false, the value becomes 128 | 16 = 144, and 144 & 0x2d1 is 144. The page then skips when s() is true, and the helper returns the same result because it runs the same expression. With pageChanged 32, bits 0x70 are not clear, so i(page) is not called. 32 & 0x2d1 is 0, the comparison fails and s() is not called either, and the page is composed. The helper behaves the same way because its ternary and && are written in the same shape.

A few incidental differences need care. Today the outer method reads Modifier.Companion.D after e(-483455358); afterwards it reads it just before the helper call. That is a static field read with no effect on the composer. The unused Arrangement.a locals go away, and Arrangement is still touched through Arrangement.d for the measure policy. The repeated requireNonNull on the same companion collapses to one call. None of this changes which composer calls are made or in what order.

The other locals in both bodies need checking. In BannerContent, companion, density, layoutDirection, viewConfiguration, constructor, b, b2, buildSubcomposition and integer are used only inside the opening sequence. m is still needed afterwards for SizeKt.h and the alignment modifier, so it stays declared in the method. In the page lambda, every local from the column policy down to onHelpersChanged is used only up to the L after LayoutKt.a. The overlay uses only item, playClick, dirty, infoClick and bookmarkClick, which are declared before the column opens and stay where they are. The comments that describe the opening sequence and the constraint-layout caching move with the code. The comment about the four closing calls is rewritten to refer to the new helper.

Nothing a caller sees changes. BannerContent keeps its signature, INITIAL_INDEX and getBannerShadowHeight stay as they are, and the new helpers are private, so BannerContent2 and BannerSection compile and read the same values. The restart lambda and the page lambda keep their shapes and captured fields.

A test should record the sequence of composer calls for one composition of a two-item list, first with a fresh composer and then with one that returns cached values. Both sequences should be identical before and after the reorganisation, including the group keys and the order of O, f and F calls. It should also check that a second composition reuses the same BannerClickAction and j2.j_2 instances. Finally, it should check that a page with pageChanged 128, i(page) false and s() true calls y() and nothing else.

@@ -98,6 +98,65 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Opens a column layout node on the given composer with the modifier materialized into it.
+     * Density, layout direction and view configuration are read before the node is created,
+     * because each one is written into the node afterwards. The groups opened here (three e
+     * calls and one r call, ending with the 2058660585 group) must be closed by endColumn or by
+     * an equivalent sequence.
+     */
+    private static void beginColumn(Composer composer, Modifier modifier) {
+        composer.e(-483455358);
+        MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.d, Alignment.Companion.l, composer, 0);
+        composer.e(-1323940314);
+        Density density = (Density) composer.G(CompositionLocalsKt.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.G(CompositionLocalsKt.k_3);
+        ViewConfiguration viewConfiguration = composer.G(CompositionLocalsKt.o_3);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Objects.requireNonNull(companion);
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        Function3 materializer = LayoutKt.b(modifier);
+        // If u() is not an Applier, invalidApplier runs. The following throw null then raises a
+        // NullPointerException should that call return.
+        if (!(composer.u() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.r();
+        // The constructor is passed only when m() is true; otherwise E() is called and no
+        // constructor is used.
+        if (composer.m()) {
+            composer.Q(constructor);
+        } else {
+            composer.E();
+        }
+        composer.t();
+        ComposeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        ComposeUpdater.set(composer, density, ComposeUiNode.Companion.SetDensity);
+        ComposeUpdater.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        // View configuration goes through buildSubcomposition rather than ComposeUpdater.set. The
+        // SkippableUpdater it returns is the first argument handed to the materializer.
+        SkippableUpdater updater = ElementOpsKt.buildSubcomposition(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer);
+        // The materializer is cast to ComposableLambdaImpl for this call, so any other Function3
+        // from LayoutKt.b would fail with ClassCastException. It receives the updater, the
+        // composer and 0 as flags.
+        Integer zero = 0;
+        ((ComposableLambdaImpl) (Object) materializer).invoke(updater, composer, zero);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes a column opened by beginColumn. The four calls pair up in reverse order with the
+     * e, e, r and e calls made there (L, M for r, L, L). They must stay balanced with
+     * beginColumn when either side changes.
+     */
+    private static void endColumn(Composer composer) {
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
+    }
+
+    /**
      * Displays a pager of banner items.
      *
      * @param bannerUiState A list of content items.
@@ -123,53 +182,9 @@
         // list with that count.
         int superSize_bannerUiState = bannerUiState.size();
 
-        bakedComposer_2.e(-483455358);
         Modifier m = Modifier.Companion.D;
-        Arrangement arrangement = Arrangement.a;
-        MeasurePolicy b = ColumnKt.a(Arrangement.d, Alignment.Companion.l, bakedComposer_2, 0);
-        bakedComposer_2.e(-1323940314);
-        // Density, layout direction and view configuration are read before the node is created,
-        // because each one is written into the node afterwards.
-        Density density = (Density) bakedComposer_2.G(CompositionLocalsKt.e_4);
-        LayoutDirection layoutDirection = (LayoutDirection) bakedComposer_2.G(CompositionLocalsKt.k_3);
-        ViewConfiguration viewConfiguration = bakedComposer_2.G(CompositionLocalsKt.o_3);
-        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-        Objects.requireNonNull(companion);
-        Function0 constructor = ComposeUiNode.Companion.Constructor;
-        Function3 b2 = LayoutKt.b(m);
-        // If u() is not an Applier, invalidApplier runs. The following throw null then raises a
-        // NullPointerException should that call return.
-        if (!(bakedComposer_2.u() instanceof Applier)) {
-            ComposeUtils.invalidApplier();
-            throw null;
-        }
-        bakedComposer_2.r();
-        // The constructor is passed only when m() is true; otherwise E() is called and no
-        // constructor is used.
-        if (bakedComposer_2.m()) {
-            bakedComposer_2.Q(constructor);
-        } else {
-            bakedComposer_2.E();
-        }
-        bakedComposer_2.t();
-        Objects.requireNonNull(companion);
-        ComposeUpdater.set(bakedComposer_2, b, ComposeUiNode.Companion.SetMeasurePolicy);
-        Objects.requireNonNull(companion);
-        ComposeUpdater.set(bakedComposer_2, density, ComposeUiNode.Companion.SetDensity);
-        Objects.requireNonNull(companion);
-        ComposeUpdater.set(bakedComposer_2, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-        Objects.requireNonNull(companion);
-        // View configuration goes through buildSubcomposition rather than ComposeUpdater.set. The
-        // SkippableUpdater it returns is the first argument handed to b2.
-        SkippableUpdater buildSubcomposition = ElementOpsKt.buildSubcomposition(bakedComposer_2, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, bakedComposer_2);
-
-        // b2 is cast to ComposableLambdaImpl for this call, so any other Function3 from LayoutKt.b
-        // would fail with ClassCastException. It receives the updater, the composer and 0 as
-        // flags.
-        Integer integer = 0;
-        ((ComposableLambdaImpl) (Object) b2).invoke(buildSubcomposition, bakedComposer_2, integer);
-
-        bakedComposer_2.e(2058660585);
+        // Opens the outer column; endColumn after the indicator closes every group opened here.
+        beginColumn(bakedComposer_2, m);
 
         // A single PagerState is created here and passed both to PagerKt.a and to
         // PagerIndicatorKt.a.
@@ -193,13 +208,8 @@
                 Composer pageComposer = (Composer) o3;
                 int pageChanged = ((Number) o4).intValue();
                 Intrinsics.f(pagerScope, "$this$HorizontalPager");
-                // 0x70 covers bits 4 to 6. When they are clear, 32 or 16 is added depending on
-                // i(page), and the page is skipped only if masking with 0x2d1 leaves exactly 144
-                // (bits 4 and 7) and s() is true. For example, pageChanged 128 with i(page) false
-                // gives 144, so the page is skipped; with i(page) true it gives 160, masked to
-                // 128, so the page is composed.
-                if ((((pageChanged & 0x70) == 0 ? pageChanged | (pageComposer.i(page) ? 32 : 16) : pageChanged) & 0x2d1) == 144
-                        && pageComposer.s()) {
+                // See isPageSkipped for how the change flags decide whether this page is skipped.
+                if (isPageSkipped(pageComposer, page, pageChanged)) {
                     pageComposer.y();
                 } else {
                     Function3 pageLambda = ComposerKt.a_5;
@@ -208,19 +218,7 @@
                     ContentItem item = bannerUiState.get(page);
                     Modifier.Companion itemModifier = Modifier.Companion.D;
                     Function1<ContentItem, Unit> navigation = bannerNavigation;
-                    pageComposer.e(511388516);
-                    // The non-short-circuit | makes both O calls run every time, for navigation
-                    // and for item.
-                    boolean inputsChanged = pageComposer.O(navigation) | pageComposer.O(item);
-                    Object onClick = pageComposer.f();
-                    // A new BannerClickAction is built and stored through F only when an input
-                    // changed or f() returned the empty marker. Otherwise the stored action is
-                    // reused.
-                    if (inputsChanged || onClick == Composer.Companion.b) {
-                        onClick = new BannerClickAction(ue.l_2.of(navigation), item);
-                        pageComposer.F(onClick);
-                    }
-                    pageComposer.L();
+                    Object onClick = rememberClickAction(pageComposer, navigation, item);
                     // The clickable modifier is materialized for this page's column below, so the
                     // click action belongs to the whole column rather than to one child.
                     Modifier clickableModifier = ClickableKt.d(itemModifier, false, null, null, (Function0) onClick, 7);
@@ -228,76 +226,10 @@
                     int dirty = $$dirty;
                     Function1<String, Unit> infoClick = infoNavigation;
                     Function1<ContentItem.EpisodeItem2, Unit> bookmarkClick = onBookmarkClick;
-                    pageComposer.e(-483455358);
-                    Arrangement columnArrangement = Arrangement.a;
-                    MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.d, Alignment.Companion.l, pageComposer, 0);
-                    pageComposer.e(-1323940314);
-                    Density itemDensity = (Density) pageComposer.G(CompositionLocalsKt.e_4);
-                    LayoutDirection itemLayoutDirection = (LayoutDirection) pageComposer.G(CompositionLocalsKt.k_3);
-                    ViewConfiguration itemViewConfiguration = pageComposer.G(CompositionLocalsKt.o_3);
-                    Objects.requireNonNull(ComposeUiNode.Companion);
-                    Function0 itemConstructor = ComposeUiNode.Companion.Constructor;
-                    // The materializer is built from clickableModifier, not from itemModifier;
+                    // The column is materialized from clickableModifier, not from itemModifier;
                     // this is how the click handling reaches the page column.
-                    Function3 materializer = LayoutKt.b(clickableModifier);
-                    if (!(pageComposer.u() instanceof Applier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    pageComposer.r();
-                    if (pageComposer.m()) {
-                        pageComposer.Q(itemConstructor);
-                    } else {
-                        pageComposer.E();
-                    }
-                    pageComposer.t();
-                    ComposeUpdater.set(pageComposer, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    ComposeUpdater.set(pageComposer, itemDensity, ComposeUiNode.Companion.SetDensity);
-                    ComposeUpdater.set(pageComposer, itemLayoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                    SkippableUpdater updater = ElementOpsKt.buildSubcomposition(pageComposer, itemViewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, pageComposer);
-                    Integer zero = 0;
-                    ((ComposableLambdaImpl) (Object) materializer).invoke(updater, pageComposer, zero);
-                    pageComposer.e(2058660585);
-                    pageComposer.e(-270267587);
-                    pageComposer.e(-3687241);
-                    Object cachedMeasurer = pageComposer.f();
-                    Object empty = Composer.Companion.b;
-                    // rememberHolder is called only when f() returns the empty marker; otherwise
-                    // the cached Measurer is cast and reused.
-                    Object measurerValue = cachedMeasurer == empty ? LayoutHelpersKt2.rememberHolder(pageComposer) : cachedMeasurer;
-                    pageComposer.L();
-                    Measurer measurer = (Measurer) measurerValue;
-                    pageComposer.e(-3687241);
-                    Object cachedScope = pageComposer.f();
-                    // The j_2 scope is created on first composition only and stored through F, so
-                    // later recompositions cast the same instance.
-                    if (cachedScope == empty) {
-                        cachedScope = new j2.j_2();
-                        pageComposer.F(cachedScope);
-                    }
-                    pageComposer.L();
-                    ConstraintLayoutScope layoutScope = (ConstraintLayoutScope) cachedScope;
-                    pageComposer.e(-3687241);
-                    Object cachedState = pageComposer.f();
-                    // A MutableState starting at Boolean.FALSE is created once, stored through F,
-                    // and passed to ConstraintLayoutKt.c with the measurer and scope.
-                    if (cachedState == empty) {
-                        cachedState = ComposeUtils.E(Boolean.FALSE, null, 2, null);
-                        pageComposer.F(cachedState);
-                    }
-                    pageComposer.L();
-                    // The returned pair carries the MeasurePolicy in D and a Function0 in E. The
-                    // policy drives LayoutKt.a below, and the Function0 is wrapped and handed to
-                    // BannerSection.
-                    ie.g_2 policyAndCallback = ConstraintLayoutKt.c(257, layoutScope, (MutableState) cachedState, measurer, pageComposer, 4544);
-                    MeasurePolicy layoutPolicy = (MeasurePolicy) policyAndCallback.D;
-                    Function0 onHelpersChanged = (Function0) policyAndCallback.E;
-                    // The semantics modifier is built on itemModifier, not on the clickable one,
-                    // and passes the cached measurer to MeasurerSemantics. BannerSection receives
-                    // the scope, the wrapped callback and the page's item.
-                    LayoutKt.a(SemanticsModifierKt.B(itemModifier, false, new MeasurerSemantics((j2.h0_2) measurer), 1),
-                            (Function2) ComposableLambdaKt.a(pageComposer, -819894182, true, new BannerSection((j2.j_2) layoutScope, 0, ue.a_2.of(onHelpersChanged), item)), layoutPolicy, pageComposer, 48, 0);
-                    pageComposer.L();
+                    beginColumn(pageComposer, clickableModifier);
+                    bannerConstraintLayout(pageComposer, item);
                     // The overlay gets the item, the three wrapped callbacks and the $$dirty
                     // flags, and it is composed inside BoxWithConstraintsKt.a after the constraint
                     // layout.
@@ -340,12 +272,8 @@
         // Pager indicator
         PagerIndicatorKt.a(pagerState, alignModifier, 0, null, AppColors.getWhite(), 0L, 0.0f, 0.0f, 0.0f, null, bakedComposer_2, 24576, 1004);
 
-        // These four calls pair up in reverse order with the e, r and e calls made before the
-        // pager (L, M for r, L, L). They must stay balanced with them when either side changes.
-        bakedComposer_2.L();
-        bakedComposer_2.M();
-        bakedComposer_2.L();
-        bakedComposer_2.L();
+        // Closes the outer column opened by beginColumn before the pager.
+        endColumn(bakedComposer_2);
 
         // A null result means no restart lambda is registered for this call.
         ScopeUpdateScope lbd = bakedComposer_2.w();
@@ -389,6 +317,82 @@
         }
     }
 
+    /**
+     * Decides whether a banner page can skip composition. 0x70 covers bits 4 to 6. When they
+     * are clear, 32 or 16 is added depending on i(page), and the page is skipped only if masking
+     * with 0x2d1 leaves exactly 144 (bits 4 and 7) and s() is true. For example, pageChanged 128
+     * with i(page) false gives 144, so the page is skipped; with i(page) true it gives 160,
+     * masked to 128, so the page is composed.
+     */
+    private static boolean isPageSkipped(Composer composer, int page, int pageChanged) {
+        int changed = (pageChanged & 0x70) == 0 ? pageChanged | (composer.i(page) ? 32 : 16) : pageChanged;
+        return (changed & 0x2d1) == 144 && composer.s();
+    }
+
+    /**
+     * Returns the click action of one banner page. A new BannerClickAction is built and stored
+     * through F only when navigation or item changed or f() returned the empty marker; otherwise
+     * the stored action is reused. The non-short-circuit | makes both O calls run every time.
+     */
+    private static Object rememberClickAction(Composer composer, Function1<ContentItem, Unit> navigation, ContentItem item) {
+        composer.e(511388516);
+        boolean inputsChanged = composer.O(navigation) | composer.O(item);
+        Object onClick = composer.f();
+        if (inputsChanged || onClick == Composer.Companion.b) {
+            onClick = new BannerClickAction(ue.l_2.of(navigation), item);
+            composer.F(onClick);
+        }
+        composer.L();
+        return onClick;
+    }
+
+    /**
+     * Composes the constraint layout of one banner page with BannerSection as content. The
+     * measurer, scope and state are remembered in three groups and reused on recomposition.
+     */
+    private static void bannerConstraintLayout(Composer composer, ContentItem item) {
+        Modifier.Companion layoutModifier = Modifier.Companion.D;
+        composer.e(-270267587);
+        composer.e(-3687241);
+        Object cachedMeasurer = composer.f();
+        Object empty = Composer.Companion.b;
+        // rememberHolder is called only when f() returns the empty marker; otherwise the cached
+        // Measurer is cast and reused.
+        Object measurerValue = cachedMeasurer == empty ? LayoutHelpersKt2.rememberHolder(composer) : cachedMeasurer;
+        composer.L();
+        Measurer measurer = (Measurer) measurerValue;
+        composer.e(-3687241);
+        Object cachedScope = composer.f();
+        // The j_2 scope is created on first composition only and stored through F, so later
+        // recompositions cast the same instance.
+        if (cachedScope == empty) {
+            cachedScope = new j2.j_2();
+            composer.F(cachedScope);
+        }
+        composer.L();
+        ConstraintLayoutScope layoutScope = (ConstraintLayoutScope) cachedScope;
+        composer.e(-3687241);
+        Object cachedState = composer.f();
+        // A MutableState starting at Boolean.FALSE is created once, stored through F, and passed
+        // to ConstraintLayoutKt.c with the measurer and scope.
+        if (cachedState == empty) {
+            cachedState = ComposeUtils.E(Boolean.FALSE, null, 2, null);
+            composer.F(cachedState);
+        }
+        composer.L();
+        // The returned pair carries the MeasurePolicy in D and a Function0 in E. The policy
+        // drives LayoutKt.a below, and the Function0 is wrapped and handed to BannerSection.
+        ie.g_2 policyAndCallback = ConstraintLayoutKt.c(257, layoutScope, (MutableState) cachedState, measurer, composer, 4544);
+        MeasurePolicy layoutPolicy = (MeasurePolicy) policyAndCallback.D;
+        Function0 onHelpersChanged = (Function0) policyAndCallback.E;
+        // The semantics modifier is built on the plain modifier, not on the clickable one, and
+        // passes the cached measurer to MeasurerSemantics. BannerSection receives the scope, the
+        // wrapped callback and the page's item.
+        LayoutKt.a(SemanticsModifierKt.B(layoutModifier, false, new MeasurerSemantics((j2.h0_2) measurer), 1),
+                (Function2) ComposableLambdaKt.a(composer, -819894182, true, new BannerSection((j2.j_2) layoutScope, 0, ue.a_2.of(onHelpersChanged), item)), layoutPolicy, composer, 48, 0);
+        composer.L();
+    }
+
     public static final float getBannerShadowHeight() {
         return bannerShadowHeight;
     }
